Several of these screen tests wait up to ten seconds for a state to change and then simply carry on when it never does. In the test that goes back online, the wait's outcome is never looked at. Likewise, a missing switch, release reason field or labelled text field ends in a bare null or no-such-element error. A failing run then doesn't say what was being waited for or what the screen showed.

A state wait that runs out, or one of these lookups that finds nothing, should fail on the spot, naming what was missing and the texts present. Every existing check must stay.

The tests that wait on a state each carry their own loop. The backup test spins while ownBackup is not "off", the availability test spins while the online flag is still set, the release test spins while booking 201 is still in the schedule, and the decline test defines a local waitFor of the same shape. All four move the looper 20 ms, sleep 20 ms, and give up after 10 seconds. Giving up looks exactly like succeeding: the loop just ends and the next line runs.

What follows a timeout is therefore some later assertion, which speaks about its own values and not about the wait. Take the decline test with one window open and a dialog that never appears. Today the first waitFor returns after ten seconds and assertEquals then reports that 2 was expected and 1 was found. That is a correct failure, but the reader has to work out that a dialog was meant and gets no idea of what was on the screen instead.

The availability test is the weakest. Its first loop watches the in-memory flag, but the assertion after it reads the stored preference. If the flag stayed true while the preference was already false, the test would spend its ten seconds and then pass that line. The return to online at the end has the same gap: it calls until with a predicate on the flag, throws the returned texts away, and then checks only the preference. The flag is waited for in both places and verified in neither.

The lookups have a similar problem. The two switch searches and the release dialog's search for its text field each end in !!, so a missing node is a NullPointerException with no context. typeInto uses firstNotNullOf, which throws a NoSuchElementException that doesn't mention the label. In both cases the useful facts, what was sought and what was there, are at hand and get lost.

I want one wait for states that fails by itself. It takes a short description and a condition, runs the same rounds with the same limit, and throws an AssertionError with the description and all texts on screen when the time is up. With it, a flag that never drops gives "Waited 10 s for availability to go off; on screen:" followed by the texts, at the line where the waiting happened.

The obvious alternative is to make until itself fail. I leave it alone, because its contract is to hand back the texts even when 10 seconds pass, as its own comment says, and callers that wait for a text probably go on to print those texts in their assertions. Changing that would affect far more tests than the ones that wait on a state. Two waits with distinct endings seem clearer to me than one with a switch: until is for texts and returns them, waitFor is for states and fails.

The new wait checks its condition before the first round, as the hand-written loops do, and looks at the clock only when the condition is false. So a state that is reached during the very last round still counts. The call that moves over from until differs slightly, since until appears to run a frame before its first check. That shouldn't matter here: whichever way the flag is seen to be true, the preference is read straight afterwards with no further frame in between. I build the message only at the point of failure, so the tree isn't read for its texts on every round just to fill a string nobody sees.

For the lookups, the common part is a depth-first visit in which a node comes before its children. Every local find and walk in these tests spells that out recursively. I express it once as a lazy sequence on SemanticsNode: for a root with children A and B, where A has a child A1, it yields the root, A, A1, B. That is the order in which the recursive searches test their nodes, so taking the first match picks the same node as now.

On top of that sits a search that takes a description and a predicate and fails with the texts below the starting node. I keep the starting point as the receiver on purpose. The switch and the release field are searched from rootSemanticsNode, the merged tree, while the dialog's texts are collected from unmergedRootSemanticsNode. Hiding the root inside the helper would force one choice on both, and a switch's click action and its toggle state may well sit differently in the two trees. Each caller goes on using the tree it uses today.

typeInto needs a little more care because it spans windows. It goes through the roots from the last one, so a field in an open dialog wins over one behind it, and within a root it takes the first node that accepts SetText and has the exact label at or below it. Flattening the reversed roots into one list keeps both rules. For a label no field carries, the present code throws the no-such-element exception; the new code fails with "No text field labelled" plus that label and the texts on screen.

The label check must look only at label texts, not at what a field contains. The present labelled function reads SemanticsProperties.Text alone, whereas allTexts adds EditableText as well. So the small helper that gathers texts below a node leaves the editable text out, and allTexts keeps reading both properties itself. Otherwise a field whose typed value equals another field's label could be picked by mistake.

In the backup test the dialog list is a mutable list that is filled by a local walk, cleared, and filled again for the export's answer. With the texts available as a value, the two readings become two separate lists, each read from the newest window at the moment it is needed. Both containment assertions keep their conditions, and so do the window counts around them. I also keep the assertion that booking 201 is gone after its wait, even though the wait now guarantees it; it states the test's point and costs nothing.

A visible change in how things fail is that a missing node becomes an assertion failure, where it is an unexpected exception today. That suits a test, since an absent switch is a finding about the screen. A passing run should behave as before, with the same limit and the same frame step. The one stricter outcome is the flag case above: if the stored preference changes and the flag never follows, the availability test now fails, which is what its loop was evidently meant to establish.

I don't add a test for the helpers themselves, as they are private to this class and exercised by every screen test that uses them. What is worth checking by hand is the failing side: waiting on a condition that is always false should stop after about ten seconds with the description and the texts, and typing into an unknown label should name that label at once. The new code needs no further imports, because AssertionError and the sequence builder come with the Kotlin standard library and the semantics types are already in use here.

@@ -282,23 +282,18 @@
         // The roots counted before any dialog opens, so an open dialog shows up as one more.
         val windows = composeRoots().size
         fun tapSwitch() {
-            // Depth-first search for the first node that has a toggle state, which is taken to be
-            // the backup switch.
-            fun find(node: SemanticsNode): SemanticsNode? =
-                if (node.config.getOrNull(SemanticsProperties.ToggleableState) != null) node else node.children.firstNotNullOfOrNull(::find)
-            find(composeRoots().last().semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
+            // The first node that has a toggle state is taken to be the backup switch.
+            composeRoots().last().semanticsOwner.rootSemanticsNode
+                .firstNode("backup switch") { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+                .config[SemanticsActions.OnClick].action!!.invoke()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         }
+        // The last root is the newest window, an open dialog if there is one, and the unmerged
+        // tree gives each text node separately.
+        fun newestTexts() = composeRoots().last().semanticsOwner.unmergedRootSemanticsNode.texts()
         tapSwitch()
         // The question is a dialog of its own; backup is still on.
-        val dialog = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { dialog += it.text }
-            node.children.forEach(::walk)
-        }
-        // The last root is the newest window, here the dialog, and the unmerged tree gives each
-        // text node separately.
-        walk(composeRoots().last().semanticsOwner.unmergedRootSemanticsNode)
+        val dialog = newestTexts()
         assertEquals(listOf(windows + 1, "on"), listOf(composeRoots().size, repo.scheduleData.ownBackup))
         assertTrue(dialog.toString(), dialog.containsAll(listOf(Strings.get("db_off_q"), Strings.get("db_off_d"))))
         // Cancel closes the dialog and leaves backup on.
@@ -306,42 +301,29 @@
         assertEquals(listOf(windows, "on"), listOf(composeRoots().size, repo.scheduleData.ownBackup))
         tapSwitch()
         clickText(Strings.get("db_off_btn"))
-        // Turning backup off lands some frames after the confirm, so this loop polls until it is
-        // off or 10 s have passed.
-        val end = System.currentTimeMillis() + 10_000
-        while (repo.scheduleData.ownBackup != "off" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        // Turning backup off lands some frames after the confirm.
+        waitFor("backup to be off") { repo.scheduleData.ownBackup == "off" }
         assertEquals(listOf(windows, "off"), listOf(composeRoots().size, repo.scheduleData.ownBackup))
         // With no entries the export says so (DbStartupTask kind 0) rather than sharing an empty file.
         clickText(Strings.get("db_export"))
-        dialog.clear()
-        walk(composeRoots().last().semanticsOwner.unmergedRootSemanticsNode)
-        assertTrue(dialog.toString(), Strings.get("db_empty") in dialog)
+        val answer = newestTexts()
+        assertTrue(answer.toString(), Strings.get("db_empty") in answer)
     }
 
     @Test fun declineAsksInADialogAndDeclinesOnItsButton() {
         val id = guestRequest()
         show("booking-new", Strings.get("decline")) { BookingScreen(app, it, id) }
         val windows = composeRoots().size
-        // Moves the looper clock 20 ms and sleeps 20 ms per round, until done holds or 10 s have
-        // passed.
-        fun waitFor(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-                Thread.sleep(20)
-            }
-        }
         // This first click is on the screen's decline button, which opens the dialog.
         clickText(Strings.get("decline"))
-        waitFor { composeRoots().size > windows }
+        waitFor("the decline dialog") { composeRoots().size > windows }
         assertEquals(windows + 1, composeRoots().size)
         // The dialog's button (ActionButton kind 1) runs the decline.
         clickText(Strings.get("decline"))
         // Waits for both the booking leaving the new list and the dialog's window closing.
-        waitFor { repo.getNewVpBookings().none { it.id == id } && composeRoots().size == windows }
+        waitFor("booking $id to leave the new list and the dialog to close") {
+            repo.getNewVpBookings().none { it.id == id } && composeRoots().size == windows
+        }
         assertEquals(listOf(windows, false), listOf(composeRoots().size, repo.getNewVpBookings().any { it.id == id }))
     }
 
@@ -432,17 +414,12 @@
         assertTrue(texts.toString(), texts.contains("Ganesh pooja"))
         // Its status (ProfileUpdateAction variant 0): the KYC review and what the profile still misses.
         assertTrue(texts.toString(), texts.containsAll(listOf(Strings.get("kyc_st_verified"), Strings.get("pf_missing") + ": Photo")))
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Role) == Role.Switch) node else node.children.firstNotNullOfOrNull(::find)
-        // Depth-first search for the first node with the Switch role, whose click turns
-        // availability off.
-        find(composeRoots().last().semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls until the in-memory flag drops, then checks the stored preference.
-        while (app.state._preferOnline.value && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        // The first node with the Switch role is the one whose click turns availability off.
+        composeRoots().last().semanticsOwner.rootSemanticsNode
+            .firstNode("availability switch") { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The in-memory flag has to drop first; then the stored preference is checked.
+        waitFor("availability to go off") { !app.state._preferOnline.value }
         assertFalse(app.state.prefs.getBoolean("p_online", true))
         // single() requires exactly one scheduled alarm whose PendingIntent targets
         // OfflineReceiver.
@@ -453,8 +430,8 @@
         assertEquals(9 to 0, at.hour to at.minute)
         // Opened from the reminder's yes (online=1), the profile goes online again by itself.
         show("profile-online", Strings.get("sp_status")) { listingScreen(app, it, true) }
-        // The predicate ignores the texts and waits on the state flag alone.
-        until { app.state._preferOnline.value }
+        // The flag has to come back as well as the stored preference checked below.
+        waitFor("availability to come back on") { app.state._preferOnline.value }
         assertTrue(app.state.prefs.getBoolean("p_online", false))
     }
 
@@ -472,21 +449,47 @@
             next.letterhead.let { listOf(it.prefix, it.address, it.line, next._reportTemplate.value) })
     }
 
+    /** This node and every node below it, depth-first, each one before its children. */
+    private fun SemanticsNode.subtree(): Sequence<SemanticsNode> = sequence {
+        yield(this@subtree)
+        children.forEach { yieldAll(it.subtree()) }
+    }
+
+    /** The label texts at and below this node; what text fields hold is left out. */
+    private fun SemanticsNode.texts(): List<String> =
+        subtree().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.toList()
+
+    /** The first node at or below this one that [matches]; fails naming [what] if there is none. */
+    private fun SemanticsNode.firstNode(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        subtree().firstOrNull(matches) ?: throw AssertionError("No $what; the window's texts: ${texts()}")
+
     /** The texts of every window (a dialog is a window of its own). */
     private fun allTexts(): List<String> {
         val found = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
+        // Every root is walked, so the texts of open dialogs are included.
+        composeRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }.forEach { node ->
             // The unmerged tree gives each text separately, so exact matches work on single
             // labels.
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { found += it.text }
             // EditableText adds what text fields hold, so typed or filled-in values can be waited
             // on too.
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { found += it.text }
-            node.children.forEach(::walk)
         }
-        // Every root is walked, so the texts of open dialogs are included.
-        composeRoots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return found
+    }
+
+    /**
+     * Runs the frames until [done] holds, for a state rather than a text; unlike until it fails
+     * when 10 s pass, naming [what] and the texts on screen.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 10 s for $what; on screen: ${allTexts()}")
+            // The looper's clock moves on by a frame, then work on other threads gets its turn.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
     }
 
     /** Runs the frames until [done] holds for the texts of every window (or 10 s pass); those texts. */
@@ -526,16 +529,14 @@
 
     /** Types [text] into the text field whose label is [label]. */
     private fun typeInto(label: String, text: String) {
-        // True if the node or any node below it shows exactly the label.
-        fun labelled(node: SemanticsNode): Boolean =
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || node.children.any(::labelled)
-        // The first node, depth-first, that accepts SetText and holds the label below it.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsActions.SetText) != null && labelled(node)) node else node.children.firstNotNullOfOrNull(::find)
         // Roots are searched from the last one, so a field in an open dialog wins over one in the
         // screen behind it.
-        composeRoots().asReversed().firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val fields = composeRoots().asReversed().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
+            .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // The first field that shows exactly the label, itself or in a node below it.
+        val field = fields.firstOrNull { label in it.texts() }
+            ?: throw AssertionError("No text field labelled $label; on screen: ${allTexts()}")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // Sends the state write to the snapshot system now, so the next frame recomposes with the
         // new text.
         Snapshot.sendApplyNotifications()
@@ -561,19 +562,13 @@
         clickText("Release booking")
         // Taken right after the click, as the newest root, which is the release dialog.
         val dialog = composeRoots().last().semanticsOwner.rootSemanticsNode
-        fun find(node: SemanticsNode, key: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): SemanticsNode? =
-            if (node.config.getOrNull(key) != null) node else node.children.firstNotNullOfOrNull { find(it, key) }
         // "Unwell" has more than three letters, so the dialog's release button accepts it.
-        find(dialog, SemanticsActions.SetText)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Unwell"))
+        dialog.firstNode("release reason field") { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Unwell"))
         // The dialog's own button has the same label as the one that opened it.
         clickText("Release booking")
-        val end = System.currentTimeMillis() + 10_000
-        // The release lands some frames later, so this loop polls until booking 201 has left the
-        // schedule.
-        while (repo.scheduleData.bookings.any { it.id == 201 } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        // The release lands some frames later.
+        waitFor("booking 201 to leave the schedule") { repo.scheduleData.bookings.none { it.id == 201 } }
         assertTrue(repo.scheduleData.bookings.none { it.id == 201 })
         val history = show("history", "Ganesh") { profileScreen(app, it) }
         assertTrue(history.toString(), history.any { "Ganesh" in it })
